When an account logs in on a device where another account logged in before, the second account can inherit the first one's profile data. After a successful login, any profile field that the server reply leaves out or sends as null (business name, certificate number, agent id, business state, login id, last login date) keeps whatever an earlier login stored. The rate tiers are already reset on every login, but these fields are not. After each successful login, the stored profile should reflect only the reply just received, so one user's details never show up under another account.

The success path copies fields from the `result` object into `UserPrefs`. Each profile field sits inside its own `if (!jsonResult.isNull(...))` block, and nothing runs when that check fails. `isNull` is true both for a missing key and for an explicit JSON null, so in either case the setter is skipped and the value already saved stays. The comment above the block even says a field missing from the reply keeps its previously saved value. That behaviour is the cause of the problem.

The same method treats the rates the other way. Every branch of the `moveRate` handling ends by setting each tier to a value or to null, and its comment says tiers from an earlier login never remain. So the code already intends that a successful login leaves no trace of the previous one, but it only does this for the rates. Take one account that was stored with a `businessName` and `certNo`. A second account then logs in, and its reply has `"businessName": null` and no `certNo` key. Today the prefs still hold the first account's business name and certificate number after the code 0 message. With the fix, both are stored as null.

The fix is to give every profile field, and `lastLoginDateStr`, an outcome in both cases. A present, non-null value is stored as it is now, and otherwise the field is cleared. I write each field as a conditional expression followed by a single setter call. An else branch on each of the seven blocks would work too, but one assignment per field shows at a glance that every setter now runs exactly once on success. The `moveRate` tiers already call their setters with null, so the `UserPrefs` string setters probably accept null. I still need to check this for `setLoginId`, `setCertNo` and the others before relying on it.

`userId` gets a fallback instead of null. The request sent `this.userName` as `userId`, and the server accepted it, so if the reply leaves `userId` out, the account that has just logged in is the right value to store. Clearing it could break later requests that read the user id. Keeping the old value is exactly the bug being fixed. A reply that does carry `userId` is stored as it is today.

Some things do not change. Present values still go through `getString`, so a numeric `id` is still stored as its string form, and an empty string is still stored as empty rather than null. Only the rates treat empty strings specially, and I leave that logic alone. The order of the setters stays the same. The code 0 message is still sent only after all of them have run, so the comment saying so stays true. A `JSONException` from `getJSONObject("result")` still happens before any setter runs and still ends as code 1, so a failed parse does not clear anything. Refusals and missing responses never reach this block, so a failed login still leaves the stored profile untouched, which is what a user retrying a wrong password would expect.

Two comments become false and need rewording. The one above the field block now has to describe clearing and the `userId` fallback. The header that summarises the class should say that fields the reply leaves out are cleared. I reflow its lines but keep the message codes and their meanings word for word.

One more example. A reply with `"result": {"userId": "u1", "lastLoginDateStr": null}` after an earlier full login currently leaves the old login id, business state, name, certificate number, agent id and last login date in place, and updates only `userId` to "u1". With the fix, `userId` is "u1" and the other six are null. A reply with `"result": {}` now stores the typed account as `userId` and clears the other six, where today it leaves all seven as they were.

A test should run two successful logins back to back against a stubbed `ApiClient`. The first reply fills every field. The second omits some fields and sends others as JSON null. After the second message 0, the test should assert that those fields read back as null, that `userId` equals the account passed to the constructor when the reply lacks it, and that present values, including empty strings, are stored unchanged. A refused login after a successful one should leave every field exactly as the successful login stored it.

@@ -1,8 +1,9 @@
 /*
  * Performs the login request off the main thread. It encrypts the password with a key derived from
  * the two KeyHolder keys and a fresh random code, posts the fields to /api/userLogin.json, and on
- * success copies the returned profile fields into UserPrefs. Every outcome ends with one message
- * on the activity's msgHandler: 0 for success, 1 for a local encryption or JSON failure, and 2 for
+ * success copies the returned profile fields into UserPrefs, clearing any field the reply leaves
+ * out so nothing from an earlier login remains. Every outcome ends with one message on the
+ * activity's msgHandler: 0 for success, 1 for a local encryption or JSON failure, and 2 for
  * no response or a refusal from the server, with its msg as the reason.
  */
 package com.brivebex.xindakuaifu.activity.account;
@@ -77,32 +78,21 @@
             if (success) {
                 JSONObject jsonResult = jsonObject.getJSONObject("result");
                 UserPrefs pref = UserPrefs.getInstance(this.activity.getApplicationContext());
-                // Each profile field is stored only when present and not JSON null, so a field
-                // missing from the reply keeps its previously saved value.
-                if (!jsonResult.isNull("id")) {
-                    String id = jsonResult.getString("id");
-                    pref.setLoginId(id);
-                }
-                if (!jsonResult.isNull("userId")) {
-                    String userId = jsonResult.getString("userId");
-                    pref.setUserId(userId);
-                }
-                if (!jsonResult.isNull("isBusiness")) {
-                    String isBusiness = jsonResult.getString("isBusiness");
-                    pref.setBusinessState(isBusiness);
-                }
-                if (!jsonResult.isNull("businessName")) {
-                    String businessName = jsonResult.getString("businessName");
-                    pref.setBusinessName(businessName);
-                }
-                if (!jsonResult.isNull("certNo")) {
-                    String certNo = jsonResult.getString("certNo");
-                    pref.setCertNo(certNo);
-                }
-                if (!jsonResult.isNull("agentId")) {
-                    String agentId = jsonResult.getString("agentId");
-                    pref.setAgentId(agentId);
-                }
+                // Each profile field is stored when present and not JSON null, and is cleared
+                // otherwise, so a value saved by an earlier login never outlives a reply that
+                // leaves it out. userId falls back to the account that has just logged in.
+                String id = jsonResult.isNull("id") ? null : jsonResult.getString("id");
+                pref.setLoginId(id);
+                String userId = jsonResult.isNull("userId") ? this.userName : jsonResult.getString("userId");
+                pref.setUserId(userId);
+                String isBusiness = jsonResult.isNull("isBusiness") ? null : jsonResult.getString("isBusiness");
+                pref.setBusinessState(isBusiness);
+                String businessName = jsonResult.isNull("businessName") ? null : jsonResult.getString("businessName");
+                pref.setBusinessName(businessName);
+                String certNo = jsonResult.isNull("certNo") ? null : jsonResult.getString("certNo");
+                pref.setCertNo(certNo);
+                String agentId = jsonResult.isNull("agentId") ? null : jsonResult.getString("agentId");
+                pref.setAgentId(agentId);
                 // A single rate clears the tiered rates; otherwise each tier is stored
                 if (!jsonResult.isNull("moveRate")) {
                     // For example, moveRate "0.6" stores 0.6 and sets moveRate1 to moveRate3 to
@@ -152,10 +142,8 @@
                         pref.setMoveRate3(null);
                     }
                 }
-                if (!jsonResult.isNull("lastLoginDateStr")) {
-                    String lastLoginDateStr = jsonResult.getString("lastLoginDateStr");
-                    pref.setLastLoginDate(lastLoginDateStr);
-                }
+                String lastLoginDateStr = jsonResult.isNull("lastLoginDateStr") ? null : jsonResult.getString("lastLoginDateStr");
+                pref.setLastLoginDate(lastLoginDateStr);
                 // Code 0 is sent only after every setter above has run.
                 this.activity.msgHandler.sendEmptyMessage(0);
                 return;
